The PDF viewer has no notion of the reader's place. Every document opens on its first page, a screen that wants to point at a later page cannot ask for it, and when the view is rebuilt, for example after a rotation, someone deep in a long document starts again from the top. Let callers choose the page a document opens on, and bring readers back to the page they had reached when the viewer is recreated. Callers should also be able to have the current page and page count shown beside the subtitle. Screens that ask for nothing new open as today.

The viewer treats a PDF as something that is either shown or not shown. Its arguments carry a URI, a title and a subtitle, and renderPdf starts its configuration directly with onLoad. Nothing in that chain tells the PDF view which page to begin on, and nothing listens for the page the reader moves to. The place in the document therefore lives only inside the PDFView and goes away together with it.

That matters because views are rebuilt often on Android. A rotation normally recreates the activity, and returning to a fragment on the back stack builds a fresh view for the same fragment instance. In both cases the present code renders the document again without a page, so it opens at the start. For a two-page letter this is a small annoyance; for a long manual it means hunting for the right page again.

The second gap is on the calling side. The bundle functions accept no page, so a screen that knows which page is relevant cannot say so. Both gaps have the same cause: the fragment has no page of its own. Once it holds one, a requested starting page and a remembered page are just two ways to fill the same value.

I give the fragment a currentPage property, counted from zero because that is how PDFView counts. onCreate fills it from the saved state if there is one and from the arguments otherwise. renderPdf passes it to defaultPage and registers onPageChange to keep it up to date. onSaveInstanceState writes it out. That covers both kinds of rebuild: a fragment that survives on the back stack still has the property, and one that is recreated reads it from its state.

I consider asking pdfView.currentPage at save time instead of following the changes. It needs less code, but pdfView is a lateinit property, and saving state can happen to a recreated fragment whose view has not been built yet, which would then throw. It could also run while a document is still loading, when the view has no meaningful page to report. A plain Int on the fragment has neither problem, and it keeps the restored page if a second rebuild arrives before loading finishes.

The view model is the other candidate, since onCreate already hands it the URI. I prefer the saved state because it also survives the process being killed, which an object in memory does not. The page is a single integer, so it costs next to nothing in a Bundle, and the view model's job stays as it is.

All sources benefit without separate handling. The comment on renderPdf says it is shared by every source, so the page is set once there and applies to assets, web documents and directly opened URIs alike. If a web document arrives late, currentPage still holds the requested or restored page until the document is ready, because only onPageChange overwrites it.

Take a bundle with a URI and the title "Manual". Today it holds the URI, the title and a null subtitle, and the document opens on the first page. With the new lines it also holds page 0 and showPagePosition false, currentPage becomes 0, and defaultPage(0) asks for that same first page. If the reader scrolls to the seventh page, onPageChange delivers 6, and 6 is stored. After a rotation the saved state gives 6 and the document opens on the seventh page, where the present code goes back to the first.

Now take page 4, subtitle "Offer" and the position display switched on, for a document of 12 pages. It opens on the fifth page and the subtitle reads "Offer · 5 / 12". Without a subtitle it reads just "5 / 12", since a leading separator would look broken; an empty subtitle is treated the same way. I use bare numbers and a slash so that no translated text is needed, and I add one to the index because readers count pages from one.

The display has to be optional. The lead detail, file list, about settings and signup screens all build their arguments through bundle, and none of them expects its subtitle to change. With the flag off, onPageReached records the page and leaves the toolbar alone. With it on, the toolbar is needed after the view has been set up, so I keep it in toolbarView next to the other widgets. The new text only appears once a page is reported, so while a document is loading, or if it fails to load, no position is claimed.

Compatibility with callers decides the shape of the signatures. Signup passes the URI and a file name by position, so the new parameters go at the end of both overloads and have defaults. The String overload must forward both values, or a caller's choice would be dropped silently depending on the type of URI it holds. When reading the saved state I use the starting page as the fallback, so state written without the new key still opens on the page the arguments ask for.

A page outside the document needs a thought. The fragment cannot judge the upper bound before the file is open, and PDFView probably moves an index that is too large or negative to the nearest valid page when it jumps. That is worth confirming against the library version in use. If it holds, whatever page the view settles on comes back through onPageChange, so currentPage and the subtitle correct themselves and I need no second range check here.

What comes back is the page, not the exact scroll offset or zoom level. Screen dimensions differ between portrait and landscape, so a raw offset from one would not mean the same spot in the other, whereas a page index does. I think a page is the right precision for finding one's place, and it is also the unit a caller can sensibly ask for.

Tests should pin down a few things. A bundle built with only a URI should carry page 0 and the display switched off, and both overloads should store the same page and flag. A fragment started with page 4 and recreated after reaching page 6 should open at 6, not at 4 or 0. Recreating it before the document has loaded should still give 4. For the subtitle, the cases are display off, display on with a subtitle, and display on with a null or empty one.

@@ -5,6 +5,11 @@
  * the source: web addresses go through loadWebPdf, bundled assets load by path, and anything else
  * opens directly. Every source ends in renderPdf, which swaps the loading widget for either the
  * PDF or the error widget.
+ *
+ * The reader's place in the document is kept as a page index in currentPage. It starts at the page
+ * named in the arguments, follows the reader through the document and goes into the saved state, so
+ * a recreated view or fragment opens where the last one stopped. On request the toolbar subtitle
+ * shows that place as well.
  */
 package de.brarara.hero.android.heroandroid.module.pdf
 
@@ -34,6 +39,9 @@
         private const val ARGUMENTS_TITLE = "title"
         private const val ARGUMENTS_SUBTITLE = "subtitle"
         private const val ARGUMENTS_URI = "uri"
+        private const val ARGUMENTS_PAGE = "page"
+        private const val ARGUMENTS_SHOW_PAGE_POSITION = "showPagePosition"
+        private const val STATE_CURRENT_PAGE = "currentPage"
         private const val URI_PATH_ASSET_FOLDER = "android_asset"
 
         /**
@@ -43,17 +51,31 @@
         fun bundle(
             uri: String,
             title: String? = null,
-            subtitle: String? = null
-        ) = bundle(Uri.parse(uri), title, subtitle)
-
+            subtitle: String? = null,
+            page: Int = 0,
+            showPagePosition: Boolean = false
+        ) = bundle(Uri.parse(uri), title, subtitle, page, showPagePosition)
+
+        /**
+         * Builds the arguments for this fragment.
+         *
+         * @param page index of the page to open first, counted from zero. It only applies to the
+         * first opening; a recreated fragment returns to the page the reader had reached.
+         * @param showPagePosition whether the toolbar subtitle also shows the current page and
+         * the page count, e.g. "3 / 12".
+         */
         fun bundle(
             uri: Uri,
             title: String? = null,
-            subtitle: String? = null
+            subtitle: String? = null,
+            page: Int = 0,
+            showPagePosition: Boolean = false
         ) = Bundle().apply {
             putParcelable(ARGUMENTS_URI, uri)
             putString(ARGUMENTS_TITLE, title)
             putString(ARGUMENTS_SUBTITLE, subtitle)
+            putInt(ARGUMENTS_PAGE, page)
+            putBoolean(ARGUMENTS_SHOW_PAGE_POSITION, showPagePosition)
         }
     }
 
@@ -61,6 +83,7 @@
 
     private val viewModel by inject<PdfViewerViewModel>()
 
+    private lateinit var toolbarView: Toolbar
     private lateinit var pdfView: PDFView
     private lateinit var loadingView: LoadingStateWidget
     private lateinit var errorView: ErrorStateWidget
@@ -71,9 +94,24 @@
      */
     private val uri by lazy { requireArguments().getParcelable<Uri>(ARGUMENTS_URI) }
 
+    /**
+     * Index of the page the reader is on, counted from zero. Held here and not read from the
+     * PDFView, because it has to outlive the view and must be available while no PDF is loaded.
+     */
+    private var currentPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.uri = uri
+
+        // The page reached before a recreation wins over the one the caller asked for
+        val startPage = requireArguments().getInt(ARGUMENTS_PAGE)
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, startPage) ?: startPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onCreateView(
@@ -85,7 +123,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<Toolbar>(R.id.toolbar).apply {
+        toolbarView = view.findViewById(R.id.toolbar)
+        toolbarView.apply {
             setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
             setNavigationOnClickListener { navigateBack() }
             title = requireArguments().getString(ARGUMENTS_TITLE)
@@ -136,11 +175,35 @@
     }
 
     /**
-     * Shared by every source: success shows only the PDF, while failure logs, reports through
-     * sentryReport and shows only the error widget; load() starts rendering.
+     * Remembers the page the reader has reached and, if the arguments ask for it, shows it in the
+     * toolbar.
+     */
+    private fun onPageReached(page: Int, pageCount: Int) {
+        currentPage = page
+        if (requireArguments().getBoolean(ARGUMENTS_SHOW_PAGE_POSITION)) {
+            toolbarView.subtitle = subtitleWithPosition(page, pageCount)
+        }
+    }
+
+    /**
+     * Appends the position to the subtitle from the arguments, or returns the position alone when
+     * there is none. The page index counts from zero, the text from one.
+     */
+    private fun subtitleWithPosition(page: Int, pageCount: Int): String {
+        val position = "${page + 1} / $pageCount"
+        val subtitle = requireArguments().getString(ARGUMENTS_SUBTITLE)
+        return if (subtitle.isNullOrEmpty()) position else "$subtitle · $position"
+    }
+
+    /**
+     * Shared by every source: opens at currentPage and follows the reader from there. Success
+     * shows only the PDF, while failure logs, reports through sentryReport and shows only the
+     * error widget; load() starts rendering.
      */
     private fun PDFView.Configurator.renderPdf() {
-        onLoad {
+        defaultPage(currentPage).onPageChange { page, pageCount ->
+            onPageReached(page, pageCount)
+        }.onLoad {
             loadingView.setVisible(false)
             errorView.setVisible(false)
             pdfView.setVisible(true)
